Custom commands sent through a media controller can carry extras, but never arguments: the command is always dispatched with an empty argument bundle. Sessions that read per-call arguments separately from the command's extras can't be served from this path. Callers need a way to supply those arguments when building the task. Existing callers should keep getting exactly today's behaviour, with empty arguments.

The kind 17 branch looks up a custom command whose code is 0 and whose custom action matches the requested string. If the controller still advertises that command, the branch builds a SessionAction from the action and the stored bundle, and calls impl.sendCustomCommand(request, bundle3). bundle3 is hard-wired to Bundle.EMPTY. The dedicated kind 17 constructor keeps only the controller, the action and one bundle, and that bundle is already spent as the command's extras. So there is no slot for per-call arguments, and the session always receives an empty argument bundle. That is the gap: extras describe the command, while arguments belong to a single invocation, and this path cannot express the second.

The three positional slots are all taken by kind 17, so I can't pack the arguments into first, second or third without changing what the existing cases cast. I don't want a Pair or array in third either. That would break the documented contract that the bundle becomes the command's extras, and it would push another cast into run. A separate final field, commandArgs, keeps the holder immutable and leaves every other case untouched. The general constructor sets it to Bundle.EMPTY, so tasks of other kinds carry a harmless value.

I add a five-argument constructor that takes the arguments as the last parameter and treats null as Bundle.EMPTY. The existing four-argument constructor delegates to it with Bundle.EMPTY, so current callers compile and behave exactly as before. Overload resolution stays unambiguous. The general constructor ends in an int, the old one has four parameters ending in a Bundle, and the new one is the only five-parameter form. A call like new DispatchRunnable(a, b, c, 17) still picks the general constructor. The class comment says all four fields are final, which stops being true, so it has to mention the fifth. The kind 17 constructor's comment also gains a note that its arguments are empty.

Some examples. A task built with the four-argument constructor for action "like" and extras {rating=5} still sends sendCustomCommand(SessionAction("like", {rating=5}), Bundle.EMPTY), the same as today. A task built with the new constructor and args {position=3} now sends sendCustomCommand(SessionAction("like", {rating=5}), {position=3}), where today there is no way to produce this. If the controller is disconnected, its command set is treated as empty, so no match is found and nothing is sent, and the arguments are simply unused. If no advertised command matches, nothing is sent, just as now.

A test should check that the four-argument constructor yields an empty commandArgs and that the new constructor maps null to empty. With a connected fake controller advertising a matching command, it should check that the arguments passed to the new constructor reach sendCustomCommand unchanged. The extras should still arrive on the SessionAction rather than in the arguments.

@@ -123,7 +123,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Immutable holder: all four fields are final and set once in a constructor, so the arguments a
+ * Immutable holder: all five fields are final and set once in a constructor, so the arguments a
  * run sees never change after construction.
  */
 public final class DispatchRunnable implements Runnable {
@@ -137,6 +137,11 @@
      * MetricTransport, a TraceRecord and an AppState in that order.
      */
     public final Object first, second, third;
+    /**
+     * Arguments sent along with the custom command in kind 17. Empty for every other kind and
+     * when the four-argument kind 17 constructor is used.
+     */
+    public final Bundle commandArgs;
 
     /**
      * General constructor. Kind is the last parameter while the three arguments come first, and
@@ -147,17 +152,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.commandArgs = Bundle.EMPTY;
     }
 
     /**
      * Fixes kind to 17 for sending a custom command through a controller. Only the controller, the
-     * action string and the bundle are kept, and the bundle becomes the command's extras.
+     * action string and the bundle are kept, and the bundle becomes the command's extras. The
+     * command is sent with empty arguments.
      */
     public DispatchRunnable(NotificationCoordinator coordinator, MediaControllerHandle controller, String action, Bundle bundle) {
+        this(coordinator, controller, action, bundle, Bundle.EMPTY);
+    }
+
+    /**
+     * Same as the constructor above, but the custom command is sent with args as its arguments
+     * instead of an empty bundle. A null args is treated as empty.
+     */
+    public DispatchRunnable(NotificationCoordinator coordinator, MediaControllerHandle controller, String action, Bundle bundle, Bundle args) {
         this.kind = 17;
         this.first = controller;
         this.second = action;
         this.third = bundle;
+        this.commandArgs = args != null ? args : Bundle.EMPTY;
     }
 
     @Override
@@ -478,7 +494,9 @@
                     commands.getClass();
                     if (commands.commands.contains(match)) {
                         SessionAction request = new SessionAction(action, (Bundle) this.third);
-                        final Bundle bundle3 = Bundle.EMPTY;
+                        // The arguments given at construction travel with the command; they are
+                        // empty unless the five-argument constructor supplied them.
+                        final Bundle bundle3 = this.commandArgs;
                         controller.checkThread();
                         // A disconnected controller gets an immediate CommandResult with code -100
                         // instead of a call to the session.
